When a test built on this base fails, the output rarely says why. A request that no answer is set for gets a 404 that leaves no mark, a wait that runs out returns as if it had succeeded, and the reachability checks give only a view's name. A failed test should show on standard error which waits ran out and where, and which requests arrived and which went unanswered. Reachability failures should state the view's size, position and visibility. Passing tests stay silent, and waits that run out still return normally.

The base class hides three things that someone reading a failed test needs first. The dispatcher replies 404 to a call nothing matches and keeps no note that it did. The wait helper stops after its rounds and returns exactly as it does on success. The reachability assertion names the view and says it has no size or is off the screen, without a single number.

These combine badly. A mistyped path in a test means the app gets a 404 and takes its failure path, the condition being waited for never becomes true, the wait gives up after about five seconds, and the test then fails on some later assertion about a list or a view. That assertion describes the symptom. The cause was known to the server thread and to the wait helper, and both dropped it.

The recorded requests do already contain the unanswered ones, since recording happens before matching. But nothing prints that list, and nothing in it separates a call that got a body from one that got 404. So I keep a second list, filled at the one point where the 404 is built, and clear it next to the existing clear of the requests. It is a concurrent list for the same reason the first is: the server thread appends to it.

I considered making the wait helper throw on timeout. That would be the loudest signal, but its comment says callers assert afterwards, and the after step itself leans on the quiet return when it waits for running calls. Throwing could turn tests that pass today into failures. Writing a line the moment a wait runs out is the other easy choice, but it would also speak up in tests that pass. So the helper only notes the timeout, and the note is shown if the test fails.

For showing it, a JUnit rule based on TestWatcher fits. Its failed callback runs only for a failing test, and a rule wraps the before and after methods, so requests that arrive while the after step drains are included. Doing the same from the after method would not work, because that method is never told whether the test failed. The rule field has to be public for JUnit to accept it; the two new lists and the helper methods can stay private, so subclasses see no new names beyond that field.

A timed-out wait is only useful if I know which one it was. Adding a label parameter would touch every caller, and tests across the program call this helper with just a condition. The stack already has the answer: frame 0 of a fresh Throwable is the helper and frame 1 is the line that called it. If a wait from the after step runs out, that frame names the settle method, which correctly says that calls were still running at the end.

There is a small trap in the loop bound. Today the condition is tested before each of the 250 rounds and never after the last one, so leaving the loop does not prove the condition is still false. If I noted a timeout on every exit by count, a condition met during the final round would be reported wrongly. I therefore test it once more after the loop and note the wait only if it still fails. On success the condition is evaluated as often as before; on a full run it is evaluated 251 times instead of 250, which is harmless for conditions that only read state.

Take a test that sets no answers while the app posts categoryId=c1 to /goods/spu/list. At present the request is recorded, the app gets 404, and nothing about it is printed. With the report, the failure is followed by a count line saying one request arrived and one went without an answer, then the line "404 POST /goods/spu/list : categoryId=c1", and finally the suffixes that did have answers, here an empty pair of brackets. Seeing the sent path beside the configured suffixes makes a spelling slip easy to spot.

Bodies need some care. Reading the recorded buffer would drain it, so the report reads a clone. An upload can be large, and one of the test helpers in the program swaps in its own dispatcher and adds its requests to the shared list, so I cut each body at 200 characters. Those requests are not marked 404, because the mark belongs only to calls this dispatcher turned away. I print the body as sent instead of URL-decoding it, since decoding a body that is not a form could throw inside the report itself.

For the reachability check, I keep the start of both messages and append the view's size, its position on the screen, the size of its window and whether it is shown. A view called edit that measures 0 by 48 gives "edit has no size" today; with the details it reads, for instance, "edit has no size (0x48 at 0,120 in a window of 320x470, shown: true)". That points to a collapsed width, not a hidden parent. For the off-screen message the position is read after the scroll request and the idle, so it reflects where the view really ended up. The conditions being asserted do not change.

Two comments need attention. The one in the wait helper says it returns quietly on timeout, which is no longer the whole truth, so it has to mention the note kept for the report. The one by the 404 should say that the call is remembered. The report also depends on the new lists being emptied for each test, otherwise a failure would list the previous test's timeouts as its own.

What I would pin down is mostly the quiet side: a wait whose condition holds leaves no note, one that never holds leaves exactly one naming its calling line, and a call with no answer appears in both lists while an answered one appears only among the requests. It is also worth checking that a request's form can still be read after the report has been built, since that is what the clone protects.

@@ -50,6 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -71,6 +74,26 @@
      * Every request in arrival order, appended from the server thread.
      */
     protected static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The requests that got 404 because no answer matched, appended from the server thread.
+     */
+    private static final List<RecordedRequest> unanswered = new CopyOnWriteArrayList<>();
+    /**
+     * The calling line of every idleUntil that ran out of rounds in this test.
+     */
+    private static final List<String> timedOutWaits = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prints what the server saw when a test fails; a passing test prints nothing. A rule wraps
+     * the before and after steps, so requests that arrive during settle are reported too.
+     */
+    @Rule
+    public final TestWatcher serverReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(describeTraffic(description.getDisplayName()));
+        }
+    };
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -90,7 +113,9 @@
                             return new MockResponse().setBody(e.getValue());
                         }
                     }
-                    // Unmatched calls get 404, so the app takes its failure path.
+                    // Unmatched calls get 404, so the app takes its failure path. They are
+                    // remembered for the report of a failed test.
+                    unanswered.add(request);
                     return new MockResponse().setResponseCode(404);
                 }
             });
@@ -100,6 +125,8 @@
         // start empty for every test.
         answers.clear();
         requests.clear();
+        unanswered.clear();
+        timedOutWaits.clear();
         // The app keeps one static prefs object; each test has a new Application.
         SharedPreferencesUtils.sharedPreferencesUtils = null;
         ShaiXuanUtils.shaiXuanModel = null;
@@ -189,12 +216,42 @@
     /** Runs the main looper until the condition holds (answers come from okhttp's threads). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 250 rounds, each advancing the looper 100 ms and sleeping 20 ms so okhttp
-        // threads can post, about 5 s of real waiting. It returns quietly on timeout, and callers
-        // assert afterwards.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // threads can post, about 5 s of real waiting. It returns normally on timeout too, and
+        // callers assert afterwards; the wait is noted for the report of a failed test.
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // The last round may have been the one that met the condition.
+        if (!condition.getAsBoolean()) {
+            // Frame 0 is this method, frame 1 the line that called it.
+            timedOutWaits.add(new Throwable().getStackTrace()[1].toString());
+        }
+    }
+
+    /** The waits that ran out and the requests that arrived, those without an answer marked 404. */
+    private static String describeTraffic(String test) {
+        StringBuilder text = new StringBuilder("Server report for ").append(test).append('\n');
+        for (String wait : timedOutWaits) {
+            text.append("  wait ran out at ").append(wait).append('\n');
+        }
+        text.append("  requests: ").append(requests.size())
+                .append(", without an answer: ").append(unanswered.size()).append('\n');
+        for (RecordedRequest r : requests) {
+            text.append(unanswered.contains(r) ? "  404 " : "      ")
+                    .append(r.getMethod()).append(' ').append(r.getPath());
+            // Cloned so that the recorded buffer is not drained, and cut so that an upload does
+            // not flood the output.
+            String body = r.getBody().clone().readUtf8();
+            if (!body.isEmpty()) {
+                text.append(" : ").append(body.length() > 200 ? body.substring(0, 200) + "..." : body);
+            }
+            text.append('\n');
+        }
+        return text.append("  answers set for: ").append(answers.keySet()).toString();
     }
 
     /** The first view under root, depth first, of the given type and, when text isn't null, showing that text or hint. */
@@ -236,12 +293,22 @@
     protected static void assertReachable(View v) {
         // Failure messages use the resource entry name when the view has an id.
         String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
-        assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(name + " has no size" + describePlace(v), v.getWidth() > 0 && v.getHeight() > 0);
         // immediate set to true asks each scrolling parent to jump rather than animate, so the
         // idle below is enough before the check.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         // getGlobalVisibleRect returns false when no part of the view is visible on screen.
-        assertTrue(name + " is off the screen", v.getGlobalVisibleRect(new Rect()));
+        assertTrue(name + " is off the screen" + describePlace(v), v.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** The size, position and visibility of v as they are now, for a failure message. */
+    private static String describePlace(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        View window = v.getRootView();
+        return " (" + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1]
+                + " in a window of " + window.getWidth() + "x" + window.getHeight()
+                + ", shown: " + v.isShown() + ")";
     }
 }
